When a video fails to play, the log gives only the player's error message, and each retry prints only a timestamp. Nothing says which video failed, what kind of failure it was, how far playback had got, which attempt is running, or whether an attempt was skipped. Running out of attempts and recovering after retries leave no trace at all. Please make the playback log tell that story, from the error through the retries to either recovery or giving up. Playback, retry timing and listener callbacks must stay exactly as they are.

When playback breaks, `onPlayerError` writes one info line made of a fixed prefix and `error.getMessage()`. For an `ExoPlaybackException` that message tends to be generic, because the useful part sits in the cause and in the `type` field, and neither is logged. One player serves whatever media source it was last given, so a line that does not name the video is hard to tie to anything on screen.

The retry side is just as quiet. `onPlayerError` starts `retryPlaying` only if `isRetryEnabled` is true and `retryCount` is 0, and when that test fails nothing records why. Inside the runnable, every tick below the limit logs `System.currentTimeMillis()` and then increments the counter, whether or not the surface is attached and `player.retry()` is really called. A skipped attempt therefore looks the same as a real one. The branch that sets `isRetryEnabled` to false tells the listener about the failure but writes nothing, and `STATE_READY` resets the chain without saying that any retries came before it.

I want the log to follow those decisions at the points where they are made. The error line keeps its prefix and message and gains the type, the cause, the video and the position. The choice to start a chain gets its own line inside the existing condition, with an else branch that says whether a chain is already under way or the attempts are used up. Putting it there, rather than working out the retry state earlier for the error line, matters because `onVideoLoadingChanged(false)` runs in between, and a listener could in principle change the state. The log then cannot disagree with what happens.

Passing the exception to the error-level logger is the obvious alternative, but each failed attempt can raise another error, so one broken video would produce a series of stack traces. Appending the cause to the info line keeps each failure to a single entry and still separates, say, a timeout from a bad response.

Take a source failure with the message "Source error", caused by a `java.io.IOException` with the message "timeout", on media tagged `abc-2` at position 4200. Today the log shows `ExoPlayer :: error :: Source error`. With the new lines it shows `ExoPlayer :: error :: Source error :: type source :: cause java.io.IOException: timeout :: video abc-2 :: position 4200`, and if no chain is active and the attempts are not used up, a line saying retries are starting. For a tick that finds `retryCount` at 2 while the surface is detached, the present output is the prefix and the timestamp. The new output adds attempt 3 out of `MAX_RETRIES_COUNT`, the words "skipped, surface not attached" and the video. To print the right number, the increment moves ahead of the log call, which affects nothing else, since the limit check has already run by then.

The video label needs care. The media source can be null, its playback properties can be null, and the tag is an arbitrary object. The helper returns fixed words for the first two cases and `String.valueOf` of the tag otherwise, so a null tag prints as "null". I use the whole tag and do not cut an id out of it, because a diagnostic line should not depend on the tag's format. The type helper names the four kinds I care about and prints the raw number for any other.

On recovery, the log call has to come before `resetRetryLogic()`, which probably zeroes the counter. It is guarded by `retryCount > 0`, so an ordinary load stays silent. I word it as "ready after" a number of attempts, since the counter includes skipped ticks and the line should not credit a particular retry.

A test should pin down that behaviour is untouched: `player.retry()` is called only while the surface is attached, the next tick is still queued with `RETRY_AFTER`, and `onVideoLoadingError(true)` still follows the last attempt. It is also worth driving an error with no media source set, to check that the log call itself does not throw.

@@ -117,6 +117,11 @@
                 // error flag.
                 switch (playbackState) {
                     case Player.STATE_READY:
+                        // Logged before the reset below, which clears the attempt count.
+                        if (retryCount > 0) {
+                            UHLog.info(getClass(), "ExoPlayer :: retry :: ready after " + retryCount
+                                    + " attempt(s) :: video " + describeMediaSource());
+                        }
                         // A successful load ends any running retry chain.
                         resetRetryLogic();
                     case Player.STATE_IDLE:
@@ -184,13 +189,23 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                UHLog.info(getClass(), "ExoPlayer :: error :: " + error.getMessage());
+                UHLog.info(getClass(), "ExoPlayer :: error :: " + error.getMessage()
+                        + " :: type " + describeErrorType(error)
+                        + " :: cause " + error.getCause()
+                        + " :: video " + describeMediaSource()
+                        + " :: position " + player.getCurrentPosition());
                 if (onVideoStatusChangedListener != null) {
                     onVideoStatusChangedListener.onVideoLoadingChanged(false);
                 }
                 // Errors start the retry chain unless one is already running or a previous chain
                 // has used up all its attempts; playVideo or a successful load re-enables it.
-                if (isRetryEnabled && retryCount == 0) DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(retryPlaying);
+                if (isRetryEnabled && retryCount == 0) {
+                    UHLog.info(getClass(), "ExoPlayer :: retry :: starting, up to " + MAX_RETRIES_COUNT + " attempts");
+                    DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(retryPlaying);
+                } else {
+                    UHLog.info(getClass(), "ExoPlayer :: retry :: not started, "
+                            + (isRetryEnabled ? "already at attempt " + retryCount : "attempts used up"));
+                }
             }
         });
     }
@@ -411,14 +426,20 @@
         @Override
         public void run() {
             if (retryCount < MAX_RETRIES_COUNT) {
-                UHLog.debug(getClass(),"ExoPlayer :: retry :: " + System.currentTimeMillis());
                 retryCount++;
-                if (player != null && exoPlayerView.isAttachedToWindow()) {
+                boolean canRetry = player != null && exoPlayerView.isAttachedToWindow();
+                UHLog.debug(getClass(),"ExoPlayer :: retry :: " + System.currentTimeMillis()
+                        + " :: attempt " + retryCount + "/" + MAX_RETRIES_COUNT
+                        + (canRetry ? "" : " skipped, surface not attached")
+                        + " :: video " + describeMediaSource());
+                if (canRetry) {
                     player.retry();
                 }
                 DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(this, RETRY_AFTER);
             } else {
                 isRetryEnabled = false;
+                UHLog.info(getClass(), "ExoPlayer :: retry :: gave up after " + retryCount
+                        + " attempts :: video " + describeMediaSource());
                 if (onVideoStatusChangedListener != null) {
                     onVideoStatusChangedListener.onVideoLoadingError(true);
                 }
@@ -513,6 +534,30 @@
         }
     }
 
+    /**
+     * Label of the current video for log lines: the whole tag, whatever its type or format.
+     */
+    private String describeMediaSource() {
+        if (getMediaSource() == null) return "none";
+        if (getMediaSource().getMediaItem().playbackProperties == null) return "untagged";
+        return String.valueOf(getMediaSource().getMediaItem().playbackProperties.tag);
+    }
+
+    private String describeErrorType(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "remote";
+            default:
+                return String.valueOf(error.type);
+        }
+    }
+
     private void abandonAudioFocus() {
         UHLog.info(ExoPlayerUtil.class, "======== exo player abandonAudioFocus ========");
         audioManager.abandonAudioFocus(audioFocusChangeListener);
